The account article list always shows every post the account has written, and there is no way to narrow it by media. The adapter already sorts each post into video, single-picture, multi-picture or plain-text layouts, but a screen that wants only the video posts, only the picture posts or only the text posts has to build and keep a second copy of the list itself. The adapter should be able to show just one kind of post. It should stay current as more pages arrive and still report where each shown post sits in the full list. Today's behaviour must stay the default.

Right now the adapter is a thin view over the list it is handed. getCount returns entities.size(), getItem returns entities.get(position), getItemId returns the position itself, and getItemViewType reads the entity at that position. A ForumNote with a non-empty video list gets TYPE_VIDEO. Otherwise one image gives TYPE_PIC and more than one gives TYPE_PICS, and everything else, including entities that are not ForumNotes, gets TYPE_ARTICLE. Adapter position and list index are therefore always the same number.

That classification is the one piece of knowledge this class owns, yet nothing can use it except layout selection. The fragment creates the adapter with its allList, which it probably grows page by page. To offer a "videos only" or "pictures only" view of an account, it would have to repeat the video-before-images rule, keep a filtered copy in step with allList, and swap adapters. That would duplicate the rule and invite drift. The natural home for the filter is the adapter, next to the rule it depends on.

My plan keeps the caller's list untouched and adds a list of indexes into it, visiblePositions. That list holds the indexes of the entities that pass the current filter. The adapter gets a filter setting with four public values. FILTER_ALL is the default and is the present behaviour. FILTER_VIDEO keeps posts classified as TYPE_VIDEO. FILTER_PICTURE keeps TYPE_PIC and TYPE_PICS. FILTER_TEXT keeps TYPE_ARTICLE. The filter is defined on the resolved view type rather than on the raw media lists, so the precedence rule holds by construction. A note with one video and three images counts as a video post and never appears under the picture filter, exactly as it never gets a picture layout.

To make this work, the body of getItemViewType becomes a private resolveViewType(Entity) that takes an entity instead of a position. getItemViewType then calls it on the entity at the adapter position. The rule itself is unchanged, and the existing comment about video taking priority stays just above that call, where it still describes what the call does. A small matchesFilter(int) maps a view type to yes or no for the current filter. A private entityAt(int) turns an adapter position into an entity. Under FILTER_ALL it reads entities directly, and otherwise it goes through visiblePositions. getItem and getItemViewType both go through entityAt. getCount returns entities.size() under FILTER_ALL and visiblePositions.size() otherwise, and still returns 0 when entities is null.

I considered filtering lazily inside getCount and getItem by scanning the list on each call. ListView calls these constantly, and a scan per call would turn every bind into linear work. I also considered copying the matching entities into a second list of Entity. Storing indexes is just as cheap, and it gives me something a copy would not: the entity's place in the full list. I use that for getItemId. Under a filter, getItemId returns the source index instead of the filtered position. A click handler that receives an id can then look the post up in allList without knowing the filter. Under FILTER_ALL the id is still the position, so nothing changes for today's caller.

The index list has to be rebuilt whenever the data changes. The adapter contract already obliges the fragment to call notifyDataSetChanged after it appends a page. So I override notifyDataSetChanged to rebuild visiblePositions first and then call super. The setter stores the new filter and calls notifyDataSetChanged, so switching filters refreshes the list in one step. It rejects values outside FILTER_ALL to FILTER_TEXT with an IllegalArgumentException instead of silently showing nothing. A getter returns the current filter so the fragment can restore its tab or menu state.

FILTER_ALL deliberately bypasses the index list entirely, and rebuildVisiblePositions leaves the list empty in that mode. That matters for compatibility. Today, if the fragment adds to allList and ListView asks for a count before the notify, it simply sees the new size. With the bypass, that timing behaves exactly as before. Only in a filtered mode does correctness depend on notifyDataSetChanged having been called after a change, and the BaseAdapter contract already requires that. A list that shrinks without a notify while a filter is active could make entityAt index past the end. I accept that as the same misuse that already breaks ListView, rather than guard every access.

getView needs no change. It asks getItemViewType for the layout and getItem for the entity, and both now go through entityAt. Recycling still works by view type, and the comment there about the recycled view's tag matching its layout remains true. One thing to note is that bindView still receives the adapter position, not the source index. Under a filter that is the row's place in the filtered list. That is what the row shows on screen, and whatever bindView does with it probably wants the visible position. The file's header comment gets one more sentence, saying the list can be narrowed to one kind of media, rebuilds when the data set is reported changed, and that ids then give the index in the full list.

Take a concrete list of four entities: a note with one video and three images, a note with one image, a plain Entity that is not a ForumNote, and a note with two images. Today getCount is 4, the view types are 3, 1, 0, 2, and the ids are 0 to 3. After the change, with the default filter, all of that is identical. After setting FILTER_PICTURE, visiblePositions is 1 and 3, getCount is 2, the view types are 1 and 2, and the ids are 1 and 3. FILTER_VIDEO gives one row, of type 3 with id 0. FILTER_TEXT gives one row for the plain Entity, of type 0 with id 2.

Now suppose the fragment appends a fifth entity, a note with no media at all, and calls notifyDataSetChanged while FILTER_TEXT is active. The override rebuilds visiblePositions to 2 and 4, so the new post appears as the second row with id 4. Under FILTER_ALL the same append just makes getCount 5, as it does today.

A null list stays harmless. getCount returns 0 before any filter logic runs, rebuildVisiblePositions returns early, and ListView then never asks for an item. getViewTypeCount remains 4, because filtering never produces a new layout, only fewer rows of the existing ones.

A test should pin down several things. FILTER_ALL must reproduce count, items, types and ids for a mixed list. A video-plus-images note must appear only under FILTER_VIDEO. Non-ForumNote entities must appear only under FILTER_TEXT. Ids under a filter must be source indexes. Appending and notifying must extend the filtered rows. An out-of-range filter value must throw. Imports only need java.util.ArrayList for the index list.

@@ -3,7 +3,9 @@
  * entity's media. getItemViewType reads a ForumNote's video and image lists to pick the layout.
  * getView builds a new item view of that layout only when the list has no view to recycle, stores
  * the view as its own holder in its tag, and then binds the entity at that position to it. An
- * entity that is not a ForumNote gets the plain article layout.
+ * entity that is not a ForumNote gets the plain article layout. The list can also be narrowed to
+ * posts of one kind of media; the narrowed rows are rebuilt whenever the data set is reported as
+ * changed, and item ids then give the entity's index in the full list.
  */
 package cn.ralvonex.light.adapter;
 
@@ -20,6 +22,7 @@
 import cn.ralvonex.light.view.RalvonexAccountMovementPicsItemView;
 import cn.ralvonex.light.view.RalvonexAccountMovementVideoItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,24 +40,85 @@
     private final int TYPE_PICS = 2;
     private final int TYPE_VIDEO = 3;
 
+    /**
+     * Media filters: show every post, only posts with a video, only posts with images but no
+     * video, or only posts with no media at all.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEO = 1;
+    public static final int FILTER_PICTURE = 2;
+    public static final int FILTER_TEXT = 3;
+
+    private int mediaFilter = FILTER_ALL;
+    /**
+     * Indexes into entities of the posts that pass the current filter. Unused for FILTER_ALL,
+     * where adapter positions are the list's own positions.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public RalvonexAccountArticleAdapter(Activity context, List<Entity> list) {
         this.context = context;
         this.entities = list;
     }
 
+    /**
+     * Shows only the posts whose media matches the filter and refreshes the list.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_TEXT) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        mediaFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (entities == null || mediaFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (matchesFilter(resolveViewType(entities.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private Entity entityAt(int position) {
+        if (mediaFilter == FILTER_ALL) {
+            return entities.get(position);
+        }
+        return entities.get(visiblePositions.get(position));
+    }
+
     @Override
     public int getCount() {
-        return entities == null ? 0 : entities.size();
+        if (entities == null) {
+            return 0;
+        }
+        return mediaFilter == FILTER_ALL ? entities.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities == null ? null : entities.get(position);
+        return entities == null ? null : entityAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Under a filter the id is the entity's index in the full list, so callers can find it
+        // there without knowing which filter is active.
+        return mediaFilter == FILTER_ALL ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -69,7 +133,10 @@
         // Video takes priority over images, so a note with one video and three images gets
         // TYPE_VIDEO. Otherwise one image gives TYPE_PIC, two or more give TYPE_PICS, and a note
         // with no media falls through to TYPE_ARTICLE.
-        Entity entity = entities.get(position);
+        return resolveViewType(entityAt(position));
+    }
+
+    private int resolveViewType(Entity entity) {
         if (entity instanceof ForumNote) {
             ForumNote forumNote = (ForumNote) entity;
             if (forumNote.getVideoInfoList() != null
@@ -88,6 +155,19 @@
         return TYPE_ARTICLE;
     }
 
+    private boolean matchesFilter(int viewType) {
+        switch (mediaFilter) {
+            case FILTER_VIDEO:
+                return viewType == TYPE_VIDEO;
+            case FILTER_PICTURE:
+                return viewType == TYPE_PIC || viewType == TYPE_PICS;
+            case FILTER_TEXT:
+                return viewType == TYPE_ARTICLE;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseConverView viewHolder = null;
